A dialog model may leave out its title, its text or either button label, but the dialog does not respect that. A model without a dismiss label still gets a dismiss button: it has no text, takes up room and reacts to clicks. The same goes for the confirm button. A missing title or text is still handed to the dialog as an empty area. Please support one-button and otherwise partial dialogs properly: whatever the model leaves null should not appear at all and should not be clickable. Dialogs whose model fills in everything must look and behave as they do today.

The model treats all four parts as optional. Each of `model.confirmButton`, `model.dismissButton`, `model.title` and `model.text` is read through `?.let`, so null is an expected value for any of them. The trouble is where those null checks sit. They only decide whether a `Text` is composed, while the thing around that `Text` is always there.

For the two buttons this has a visible and a functional effect. The `TextButton` is composed unconditionally, and the null check is inside its content lambda. A comment in the confirm slot even states that the button then just has no text. A Material `TextButton` without content still has a minimum size and still handles clicks, so the user gets a blank spot that runs `onClickConfirm(model)` or `onDismiss(model)` when touched. A screen reader can probably also land on it and find nothing to announce.

Take a simple notice whose title resolves to "Saved", whose confirm label resolves to "OK", and whose `text` and `dismissButton` are null. At present the dialog contains two clickable buttons, one reading "OK" and one blank. Touching the blank one reaches the `else` branch and calls `onDismiss(model)`. With the null check moved outside the button, there is exactly one clickable button, "OK", which still calls `onClickConfirm(model)`.

The title and text slots have a milder form of the same problem. They are always passed as non-null lambdas, which compose nothing when the value is null. Material's `AlertDialog` accepts null for `title`, `text` and `dismissButton`, and it uses that null to know that the part is absent. A lambda that emits nothing does not tell it that, so the layout probably still arranges the remaining content around an empty title or text. In the "Saved" example the `text` argument becomes null, and the library can lay the dialog out as one with only a title.

So the natural shape for `dismissButton`, `title` and `text` is to map the model's value to the slot itself: `model.title?.let { { Text(...) } }` gives either a composable lambda or null. The inner braces matter, because `resolveComposable()` has to keep running inside the slot's composition and not while the arguments are being built. The `it` inside the slot still refers to the value given to `let`, because none of the nested lambdas takes a parameter of its own.

The confirm slot is different, because `confirmButton` is a required, non-null parameter of Material's `AlertDialog`. There I keep the slot lambda and put the `?.let` directly inside it, around the whole `TextButton`. An empty slot is harmless here: it composes no button, so there is nothing to see or click. This makes the code slightly asymmetric between the two buttons, but the library's signature dictates that.

I considered adding a parameter with which the caller says which buttons to show. That would duplicate information the model already carries, and the two could contradict each other. It would also affect the signature: a new parameter after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda. Disabling an unlabelled button would stop the clicks, but it would leave the blank space in place. Null in the model already says what is wanted, so the signature can stay as it is.

The maintenance dialog needs some care, because its click handling is special. Its confirm button runs `callbacks.onDismiss()()` and its dismiss button does nothing. Both branches stay inside the respective `onClick`, with the same `isDefault` condition, so a maintenance dialog with both labels behaves as before. If the preset has no dismiss label, its blank inert button disappears, which is an improvement. If it had no confirm label, the blank button that triggers the callback would go away too. That is unlikely for such a dialog, but the definition of `DialogPresets.maintenanceDialog` still has to be checked.

The same question applies to any model with neither label. Such a dialog has no buttons at all, and the user can close it only through `onDismissRequest`, that is by the back gesture or a tap outside, provided the caller reacts to `onDismiss`. I think that is the right reading of a model without labels, but it deserves to be stated. I therefore describe it in a KDoc comment on the function, together with the general rule, and add one sentence to the header comment. The remark in the confirm slot about a button without text would be false afterwards, so it has to go.

An empty label is a separate matter. Only null means absent, so a label that resolves to an empty string still produces a button without text. Treating it as absent would mean resolving the label before deciding whether to build the slot, and the model has a clear way to express absence already.

A Compose UI test should pin this down by counting nodes with a click action. A model with both labels gives two, a model with only a confirm label gives one, and a model with neither gives none. It should also click the remaining button in the one-button case and check that only the confirm callback runs. For the maintenance preset, clicking confirm should still invoke the action from `LocalCallbacks`, and clicking a labelled dismiss button should still call nothing.

@@ -2,7 +2,7 @@
  * Shows a Material AlertDialog for any DialogView model and sends button presses to the caller's
  * callbacks. A model that isDefault matches field by field with DialogPresets.maintenanceDialog is
  * handled differently. For it, confirm calls the dismiss action from LocalCallbacks, and the
- * dismiss button ignores clicks.
+ * dismiss button ignores clicks. Parts that are null in the model are left out of the dialog.
  */
 package app.dialog
 
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import app.locals.LocalCallbacks
 
+/**
+ * Shows only the parts that [model] provides: a null title, text or button label leaves out that
+ * part entirely. Without any button label the dialog can only be closed through onDismissRequest.
+ */
 @Composable
 fun <E: DialogView> AlertDialog(
     model: E,
@@ -26,40 +30,17 @@
             onDismiss(model)
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    when {
-                        // onDismiss() returns a function, and the second pair of parentheses calls
-                        // it.
-                        isDefault(model, DialogPresets.maintenanceDialog) -> callbacks.onDismiss()()
-                        else ->                         onClickConfirm(model)
-
+            model.confirmButton?.let {
+                TextButton(
+                    onClick = {
+                        when {
+                            // onDismiss() returns a function, and the second pair of parentheses
+                            // calls it.
+                            isDefault(model, DialogPresets.maintenanceDialog) -> callbacks.onDismiss()()
+                            else -> onClickConfirm(model)
+                        }
                     }
-                }
-            ) {
-               // The TextButton is composed even when the label is null; it then just has no text.
-               model.confirmButton?.let {
-                   Text(
-                       text = it.resolveComposable(),
-                       color = MaterialTheme.colors.primary
-                   )
-               }
-            }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = {
-                    when {
-                        // This branch does nothing. The maintenance dialog can still be closed
-                        // through onDismissRequest, which calls onDismiss.
-                        isDefault(model, DialogPresets.maintenanceDialog) -> {
-                        }
-
-                        else -> onDismiss(model)
-                    }
-                }
-            ) {
-                model.dismissButton?.let {
+                ) {
                     Text(
                         text = it.resolveComposable(),
                         color = MaterialTheme.colors.primary
@@ -67,15 +48,36 @@
                 }
             }
         },
-        title = {
-            model.title?.let {
+        dismissButton = model.dismissButton?.let {
+            {
+                TextButton(
+                    onClick = {
+                        when {
+                            // This branch does nothing. The maintenance dialog can still be closed
+                            // through onDismissRequest, which calls onDismiss.
+                            isDefault(model, DialogPresets.maintenanceDialog) -> {
+                            }
+
+                            else -> onDismiss(model)
+                        }
+                    }
+                ) {
+                    Text(
+                        text = it.resolveComposable(),
+                        color = MaterialTheme.colors.primary
+                    )
+                }
+            }
+        },
+        title = model.title?.let {
+            {
                 Text(
                     text = it.resolveComposable()
                 )
             }
         },
-        text = {
-            model.text?.let {
+        text = model.text?.let {
+            {
                 Text(
                     text = it.resolveComposable()
                 )
